Once a storage indexing run is started there is no way to ask what became of it. A run that ends in error, whether the bulk job fails or the master refuses the forwarded job, just disappears from the manager. From outside it then looks the same as a storage that was never indexed. Callers need to ask, for one storage id, whether an index run is in progress, a delete is in progress, the latest run failed, or an index is stored. Each answer should carry the job and timing details the manager already holds.

The manager keeps two pieces of in-memory state under `lock`. `runMap` holds the `StorageIndex` record of each run in progress, and `deleteSet` holds the ids being deleted. A successful `complete` stores the record as a row. Every way a run can fail throws the record away. `complete` with `isError` set removes the entry and returns. `error` removes the entry for a run whose start failed. On a non-master engine, a reply that does not begin with SUCCESS also only removes the entry. After any of these, nothing says the storage was ever attempted, and nothing public exposes `runMap` or `deleteSet` either. `MakeIndex` can only learn "already" from a false return of `runIndex`.

I want one public query per storage id that returns a `JSONObject`. I use `JSONObject` because the file already builds and parses those, and the surrounding API passes JSON strings around. The query reports one of five states. "running" comes with the job id and start time of the `runMap` entry. "deleting" applies when the id is in `deleteSet`. "failed" comes with job id, start and end time. "complete" comes with the stored row's start time, end time, server code and path. "none" applies otherwise. I check in that order. A registered run is the most current fact. A delete in progress means any stored row is about to vanish. A recorded failure is newer than any stored row, because `runIndex` calls `delete(storageId)` before registering, so a failed run has probably already had the older row removed.

To report failures I need to remember them. I add a `failMap` keyed by storage id, holding the failed run's own `StorageIndex` with `endTime` set to `Database.getDateTime()`. That reuses the fields `complete` already fills and avoids guessing at the type `getDateTime` returns. I considered storing a failed row in the table with `isComplete` false instead. I reject that because `delete` reads the row for the id and walks `storageIndex.path` for files, and a failed run's row has no path. It would also change what the table holds for other readers. Keeping failures in memory means they are lost on restart. That is acceptable for a status query and matches how `runMap` already behaves.

A small private helper, called only while holding `lock`, takes the entry out of `runMap`. If there was one, it stamps the end time and puts it in `failMap`. `error` calls it. So does the master-rejection branch of `runIndex`, where the bulk job was already created by `BulkJobConsole.addJob` and the record already has its job id. `complete` now makes its decision inside the lock. On error it calls the helper and returns. Otherwise it removes the entry as before and goes on to store the row. When `runMap` has no entry, the helper records nothing, so a stray `error` or failed `complete` for an unknown id still does nothing, as today. The successful path keeps its old behaviour, including what happens when the entry is missing.

The request rejected for an invalid index path in `runIndex` keeps its plain `runMap.remove`. It throws before any job exists, so it is a refused request rather than a failed run, and recording it would mislead.

A failure has to stop being reported once a new attempt begins. When `runIndex` puts the new record into `runMap`, it also removes the id from `failMap` in the same synchronized block. From that moment the status is "running" and the old failure is gone. A later successful `complete` therefore never has a stale failure beside it. A successful `delete` does not touch `failMap`. In practice a failed storage rarely has a row left to delete, so this does not matter.

Concurrency stays under the one lock. The in-memory checks in the query run inside `lock`, so a caller never sees an id as both running and failed. The stored-row lookup uses the same `JdbcObjects.getObj` call and escaped `ID_STORAGE` condition that `delete` uses. It runs outside the lock so a slow database read does not block `runIndex` or `complete`. A run that completes between the two steps can only move the answer from "none" to what is now true. `JSONObject.put` with a null value drops the key rather than failing, so a record whose `jobId` is unset simply has no job_id.

Here is an example. On the master, `runIndex` registers "s1" and starts the job. The job then fails and the end observer calls `complete(file, true)`. Today `runMap` loses "s1" and nothing else changes, so the query, had it existed, could only say "none". With the new lines `failMap` holds the "s1" record, and the query gives status "failed" with the job id from `BulkJobConsole.addJob`, the start time set at registration, and the end time set at failure. A second `runIndex("s1")` then replaces that with "running" and the same kinds of details for the new job. For an id never indexed, both before and after, the answer is "none".

The comments have to follow. The header currently says `complete` and `error` only take the run out of `runMap` and that only `runMap` and `deleteSet` are guarded. The `lock` comment names just those two maps. The javadocs of `complete` and `error` say failed runs store nothing. The comment on the SUCCESS check says a refused run only leaves `runMap`. Each of these becomes false and gets rewritten. No existing public signature changes, so `IndexUtil`, `IndexFile`, `KeywordIndexJobEndObserver`, `MakeIndex` and the test keep compiling and behaving as they do.

A test should pin down the following. A failed `complete` for a registered id yields "failed" with an end time. A following `runIndex` for the same id clears it to "running". `error` on an id with no run leaves the status "none". An id in the middle of `delete` reports "deleting". The stored-row case needs a database, so it probably belongs in the existing storage test rather than a pure unit test.

@@ -3,9 +3,11 @@
  * finish. runIndex first removes any earlier index for the storage and registers the run in
  * runMap. It then creates the index directory and a bulk EXTRACT job with its config rows, and
  * either starts the job here when this engine is the master or forwards it to the master's
- * StorageIndexJob API. complete and error take the run out of runMap, and complete also stores a
- * StorageIndex row when the run succeeded; delete reads that row to queue REMOVE entries and drop
- * the files. runMap and deleteSet are only touched while holding lock.
+ * StorageIndexJob API. complete and error take the run out of runMap; complete stores a
+ * StorageIndex row when the run succeeded, and a failed run is kept in failMap until the next run
+ * for the storage is registered. delete reads the stored row to queue REMOVE entries and drop the
+ * files, and getStatus reports which of these states a storage is in. runMap, deleteSet and
+ * failMap are only touched while holding lock.
  */
 package org.ixrilix.keyword.storage;
 
@@ -70,8 +72,13 @@
 	 */
 	private final Map<String, StorageIndex> runMap = new HashMap<>();
 	/**
-	 * Guards both runMap and deleteSet, so the check-then-add steps in runIndex and delete cannot
-	 * interleave across threads.
+	 * Storage ids whose latest run ended in error, mapped to that run's record with its end time
+	 * set; an id leaves the map when a new run for it is registered.
+	 */
+	private final Map<String, StorageIndex> failMap = new HashMap<>();
+	/**
+	 * Guards runMap, deleteSet and failMap, so the check-then-add steps in runIndex and delete
+	 * cannot interleave across threads and getStatus sees a consistent state.
 	 */
 	private final Object lock = new Object();
 
@@ -99,6 +106,8 @@
 			storageIndex.startTime = Database.getDateTime();
 
 			runMap.put(storageId, storageIndex);
+			// A new attempt replaces any failure recorded for the previous one.
+			failMap.remove(storageId);
 		}
 
 		StringBuilder pathBuilder = new StringBuilder();
@@ -206,11 +215,11 @@
 					"org.ixrilix.keyword.storage.api", "StorageIndexJob", paramObject.toString());
 
 			// Only a reply beginning with SUCCESS counts; anything else is logged and the run
-			// leaves runMap so a later request can start it again.
+			// moves from runMap to failMap so a later request can start it again.
 			if (!message.startsWith("SUCCESS")) {
 				logger.error(message);
 				synchronized (lock) {
-					runMap.remove(storageId);
+					recordFailure(storageId);
 				}
 				return false;
 			}
@@ -237,16 +246,17 @@
 
 	/**
 	 * The entry always leaves runMap; only a successful run gets its end time, server code and
-	 * index path stored as the StorageIndex row that delete later reads.
+	 * index path stored as the StorageIndex row that delete later reads, while a failed run is
+	 * kept in failMap.
 	 */
 	public void complete(StorageIndexFile storageIndexFile, boolean isError) {
 		StorageIndex storageIndex;
 		synchronized (lock) {
+			if (isError) {
+				recordFailure(storageIndexFile.getStorageId());
+				return;
+			}
 			storageIndex = runMap.remove(storageIndexFile.getStorageId());
-		}
-
-		if (isError) {
-			return;
 		}
 
 		storageIndex.isComplete = true;
@@ -258,12 +268,68 @@
 	}
 
 	/**
-	 * Drops the runMap entry without storing anything, for a run whose start failed.
+	 * Drops the runMap entry without storing a row, for a run whose start failed, and keeps the
+	 * run in failMap.
 	 */
 	public void error(String storageId) {
 		synchronized (lock) {
-			runMap.remove(storageId);
-		}
+			recordFailure(storageId);
+		}
+	}
+
+	// Called while holding lock: moves a registered run to failMap with its end time set.
+	private void recordFailure(String storageId) {
+		StorageIndex storageIndex = runMap.remove(storageId);
+		if (storageIndex != null) {
+			storageIndex.endTime = Database.getDateTime();
+			failMap.put(storageId, storageIndex);
+		}
+	}
+
+	/**
+	 * Reports where indexing of a storage stands: "running" while a run is registered, "deleting"
+	 * while its delete is in progress, "failed" when the latest run ended in error, "complete"
+	 * when a StorageIndex row is stored, and "none" otherwise.
+	 */
+	public JSONObject getStatus(String storageId) {
+		JSONObject status = new JSONObject();
+		status.put("storage_id", storageId);
+		synchronized (lock) {
+			StorageIndex running = runMap.get(storageId);
+			if (running != null) {
+				status.put("status", "running");
+				status.put("job_id", running.jobId);
+				status.put("start_time", running.startTime);
+				return status;
+			}
+
+			if (deleteSet.contains(storageId)) {
+				status.put("status", "deleting");
+				return status;
+			}
+
+			StorageIndex failed = failMap.get(storageId);
+			if (failed != null) {
+				status.put("status", "failed");
+				status.put("job_id", failed.jobId);
+				status.put("start_time", failed.startTime);
+				status.put("end_time", failed.endTime);
+				return status;
+			}
+		}
+
+		StorageIndex stored = (StorageIndex) JdbcObjects.getObj(StorageIndex.class, "ID_STORAGE='" + escapeSql(storageId) + "'");
+		if (stored == null) {
+			status.put("status", "none");
+			return status;
+		}
+
+		status.put("status", "complete");
+		status.put("start_time", stored.startTime);
+		status.put("end_time", stored.endTime);
+		status.put("server_code", stored.serverCode);
+		status.put("path", stored.path);
+		return status;
 	}
 
 	/**
